A log entry can hold several products, but its row shows only the first one's name and picture. Nothing tells the user that the others exist, so an entry for three products looks the same as an entry for one. Rows with more than one product should state how many there are, even when the name is long. Single-product rows must look as they do now.

When a row is bound, the name view gets `getProducts().get(0).getPname()` and the image view loads `getProducts().get(0).getImage()`. Index 0 is the only product either of them reads. The model carries a collection, yet the row treats it as a single value and silently drops the rest. The figures in the row probably belong to the whole entry, so a user comparing them with the one product named can easily be misled.

The row has one name view and one image view, so listing every product would need a different layout and rows of varying height. Joining all the names into the name view avoids that, but two or three product names quickly become unreadable. A count is enough to show that the entry covers more than the product pictured, and it fits in the existing text. I build it in a small private method, `getProductTitle`, so the binding code stays a plain series of assignments.

I put the count before the name. Product names tend to be long, and if the layout limits that view to one line, which I still have to check, a count at the end would be the first thing cut off. With products named A, B and C, the present lines show "A"; the new ones show "【共3种商品】A". With only product A, both show "A", because the method returns the name untouched when the count is below 2. The wording counts products in the entry, not units bought, since it comes from the size of the collection and from nothing else.

A missing name needs some care. Today a null from `getPname()` goes straight to `setText`, which shows an empty view. Plain concatenation would turn that into the word "null" after the count, so for several products I substitute an empty string and the count stands alone. For a single product the null still passes through as before. An entry with no products still fails at index 0; that requirement is already stated in the comment by the name line, and I only reword the comment to say where the read now happens. The picture remains that of the first product, which matches the name that follows the count.

The activity that uses this adapter constructs it, sets a click listener and calls `replaceData`; none of those calls has to change, and it gets the new text without opting in. Tests should bind entries with one, two and three products and check the exact name text, with the two-product case pinning the boundary. One more case should give a multi-product entry a null first name and expect only the count. It is also worth binding a single-product entry into a holder that previously showed several, to confirm that the old count does not linger; it should not, because the name text is set on every bind.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemBalanceDate.setText(data.get(position).getAddtime());
-        // Each item needs at least one product, because index 0 is read here and again for the
-        // image.
-        holder.itemBalanceName.setText(data.get(position).getProducts().get(0).getPname());
+        // Each item needs at least one product, because index 0 is read by getProductTitle and
+        // again for the image.
+        holder.itemBalanceName.setText(getProductTitle(data.get(position)));
         // getActive must return non-null, since both this line and the next read from it.
         holder.tv_yuan.setText(data.get(position).getActive().getRedbags());
         holder.tv_xiane.setText(data.get(position).getActive().getRed_money());
@@ -77,6 +77,24 @@
         }
         // Loads the first product's image, with the loading placeholder shown until it arrives.
         Glide.with(context).load(data.get(position).getProducts().get(0).getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.item_balance_image);
+    }
+
+    /**
+     * The row only has room for the first product, so an item with several products gets their
+     * count in front of that product's name. The count comes first so that a long name cannot push
+     * it out of view.
+     */
+    private CharSequence getProductTitle(GuoDuLogBean.DataBeanX.DataBean item) {
+        CharSequence name = item.getProducts().get(0).getPname();
+        int count = item.getProducts().size();
+        if (count < 2) {
+            return name;
+        }
+        // Without this a missing name would be shown as the word "null" after the count.
+        if (name == null) {
+            name = "";
+        }
+        return "【共" + count + "种商品】" + name;
     }
 
     /**
